A private-photo row can already be bound with avatar clicks off, but a screen that builds the model has no way to ask for it. Let the code that creates a private-photo item choose this for each post. Rows are reused while scrolling, so a post that did not ask for it must not inherit a dead avatar from the one shown before. Items that do not use the option behave as they do today.

At the end of the bind, the model checks avatarClickDisabled and, if it is true, calls setAvatarClick(false) on the user info view. The behaviour is there, but the model offers no way to give that field a value, so it stays false and the branch never runs. MyDynamicPresenter and TreeHolePresenter build this model and call setMyMode(true) on it. A screen where tapping the avatar makes no sense should be able to state that in the same place, so the natural shape is a plain setter named after the field, with the same next-bind timing that the mode setter documents.

A setter alone would expose a second problem. The branch only ever turns clicks off, and the holder outlives the post bound to it. Suppose a row is bound to post A with the flag true and then reused for post B with the flag false. Under the present condition A would give setAvatarClick(false) and B would make no call, so B would probably keep the dead avatar unless the view resets itself. With the new lines, A gives setAvatarClick(false) and marks the holder, then B finds the mark, gives setAvatarClick(true) and clears it.

The shorter alternative is to pass the negated flag on every bind. I don't want that, because every existing item would then start receiving setAvatarClick(true), a call it does not get today, and that could override whatever the photo view decides for itself. Remembering on the holder that this model type switched clicks off keeps the call limited to rows that need undoing. The mark belongs on the holder and not on the model, since it describes the state of the row and must survive a change of model.

For an item that never uses the option, on a row that never held one that did, the flag and the mark are both false, so neither branch runs and the bind does what it does now. Two flagged posts in a row simply repeat setAvatarClick(false). Changing the option on a model whose row is already bound does nothing until the next bind, and the comment on the setter says so. One assumption still has to be checked: that setAvatarClick(true) brings back the normal state of a fresh row, and that the photo view does not switch avatar clicks off by itself in my mode. If it does, a reused row would need the restoring call earlier in the bind.

A test should bind one holder to a flagged model and then to an unflagged one, and expect clicks off and then on. It should also bind a fresh holder to an unflagged model and expect no setAvatarClick call at all, which pins the behaviour existing screens rely on. A third case can bind a flagged model, set the option back to false and bind again, expecting clicks to return.

@@ -55,7 +55,20 @@
         }
         if (avatarClickDisabled) {
             holder.photoView.getUserInfoView().setAvatarClick(false);
+        } else if (holder.avatarClickOff) {
+            // The row was last bound to a post with avatar clicks off, so they are turned on again.
+            // Other rows are left as the view set them up.
+            holder.photoView.getUserInfoView().setAvatarClick(true);
         }
+        holder.avatarClickOff = avatarClickDisabled;
+    }
+
+    /**
+     * Turns avatar clicks off for this post's row. They are left alone by default. Like the mode,
+     * this takes effect at the next bind.
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+        this.avatarClickDisabled = avatarClickDisabled;
     }
 
     /**
@@ -88,6 +101,9 @@
 
         private PrivatePhotoItemView photoView;
         public LinearLayout commentLayout, likeLayout;
+        // Whether the last bind turned avatar clicks off. It is kept here and not in the model,
+        // because the row is reused for other posts.
+        private boolean avatarClickOff;
 
         public PrivatePhotoViewHolder(View itemView) {
             super(itemView);
